The cache-clearing screen often shows a size of 0 while there is plenty to clear. Each file's size is converted to whole megabytes before anything is added up, so every file under a megabyte counts as nothing, and many small files add up to zero. The figure is also worked out only once, when the screen is created. When the user leaves and comes back, it can be stale. The shown size should add up the real bytes, never read zero for a non-empty cache, and be current whenever the screen comes back into view.

Today `getCacheSizeMb` lists the matching files in the data folder through `ListFileFilter(10)`. For each file it adds `f.length() / (1024 * 1024)` to the total. That is integer division per file, so any file below 1048576 bytes adds nothing, and every larger file loses its remainder. With three files of 614400 bytes each, every term is 0 and the total reads 0, even though almost 1.8 MB sits on disk. A single 2.5 MB file reads as 2. This number is exactly what the user sees in the summary before deciding whether clearing is worth it, so a zero is actively misleading.

The second gap is timing. `onCreate` sets the summary once, right after `addPreferencesFromResource`. Nothing recomputes it when the activity comes back to the foreground. The click handler in `A_Clear` does refresh the summary after it clears, by calling `getCacheSizeMb()` again. But a cache that grows or shrinks while the user is elsewhere is not reflected when they return.

For the size itself, I want the arithmetic done on bytes and converted once at the end. I am splitting this into a public `getCacheSizeBytes` that returns the raw byte total, and `getCacheSizeMb`, which converts that total. The byte method is useful on its own to anything that wants an exact figure, and it keeps the conversion in one place.

I considered simply dividing the byte total with truncation. That fixes the many-small-files case only once the total crosses a megabyte; a 300 KB cache would still show 0. I am rounding up instead, as `(bytes + BYTES_PER_MB - 1) / BYTES_PER_MB`, so the figure is 0 only when there really is nothing. For the three 614400-byte files, the byte total is 1843200, and (1843200 + 1048575) / 1048576 gives 2. The single 2.5 MB file now reads 3 instead of 2. A file of exactly 1048576 bytes reads 1 both before and after, and an empty folder still reads 0. `BYTES_PER_MB` is a `long`, so the addition cannot overflow `int` for large caches.

Error handling stays the same in spirit: the loop is still wrapped in the same try with the ignored exception, and it still stops at the first error with whatever was summed so far. One case changes form but not result. Today, when `listFiles` returns null because the folder is missing, the for-each throws, the catch swallows it, and the method returns 0. Now I check for null and return 0 directly. The caller sees the same value, and the code no longer relies on an exception for a normal situation. The folder path expression and the filter are unchanged.

For freshness, I am moving the summary assignment out of `onCreate` into a small private `refreshCacheSummary`. It looks up the same preference with the same `findPreference(decode("").intern())` call and sets `getCacheSizeMb() + decode("").intern()` as before, so the suffix text is untouched. I call it from an overridden `onResume`, which calls `super.onResume()` first. Android always runs `onResume` after `onCreate`, so the first display still happens. Calling it from `onCreate` as well would only compute the folder size twice on every launch. The click listener is still attached in `onCreate`, once. I am not adding a null check around the preference, because `onCreate` never had one and the preference comes from the screen's own resource.

Callers keep working. `A_Clear` casts its activity to this class and calls `getCacheSizeMb()` after clearing. The signature is unchanged and it still returns a `long`; only the value becomes rounded up from an exact byte total rather than a sum of truncated parts. That difference is the point of the task. `sizeFlag` and the class's public surface otherwise stay as they are. The comment on the size method described per-file whole megabytes, so I am rewording it to match the new behaviour and giving the byte method its own comment.

A test should create a folder with several files below one megabyte that match the filter. It should check that `getCacheSizeBytes` returns their exact sum and that `getCacheSizeMb` returns 1 or more rather than 0. It should also check a total of exactly 1048576 bytes gives 1, one byte more gives 2, an empty folder gives 0, and a missing folder gives 0 without throwing. For the screen, resuming the activity after adding a file to the folder should show a higher summary without the activity being recreated.

@@ -55,21 +55,44 @@
         addPreferencesFromResource(yo.getID(decode("").intern(), decode("").intern()));
 
         Preference appIconPreference = findPreference(decode("").intern());
-        appIconPreference.setSummary(getCacheSizeMb() + decode("").intern());
         appIconPreference.setOnPreferenceClickListener(new A_Clear(this, 1));
     }
 
-    // Sums the sizes of the matching files in whole megabytes; stops at the first error.
-    public final long getCacheSizeMb() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSummary();
+    }
+
+    // Shows the current cache size in the clear preference's summary.
+    private void refreshCacheSummary() {
+        Preference appIconPreference = findPreference(decode("").intern());
+        appIconPreference.setSummary(getCacheSizeMb() + decode("").intern());
+    }
+
+    // Sums the sizes of the matching files in bytes; stops at the first error.
+    public final long getCacheSizeBytes() {
         long sum = 0;
         try {
             File cachefolder = new File(yo.datafolder + decode("").intern());
-            for (File f : cachefolder.listFiles(new ListFileFilter(10))) {
-                sum += f.length() / (1024 * 1024);
+            File[] files = cachefolder.listFiles(new ListFileFilter(10));
+            if (files == null) {
+                return 0;
+            }
+            for (File f : files) {
+                sum += f.length();
             }
         } catch (Exception ignored) {}
         return sum;
     }
 
+    // Total size of the matching files in megabytes, rounded up so a non-empty cache never reads as zero.
+    public final long getCacheSizeMb() {
+        long bytes = getCacheSizeBytes();
+        return (bytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+    }
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public static final int sizeFlag = 0;
 }
